The bottom bar badge prints whatever count it is given, however large, so a count of 1250 puts four digits on a small tab icon. Counts above a limit should be shortened to the limit and a plus sign, with 99 as the default limit. Screens should be able to set another limit through `maxBadgeCount`. Zero and negative counts must still hide the badge.

The `badgeCount` setter does two things with the value. It hides `bottomBarItemBadgeTv` when the value is zero or less, and it passes `value.toString()` to `setDistinctText`. Nothing bounds the length of that string, so the badge grows by one character for every extra digit. On a tab item the badge probably sits on or beside the icon with little room, so a long number is likely to be clipped or to cover something. The exact digits of a large count also tell the user very little there.

I want the shortening inside the view, because the view already decides how a count becomes text and visibility. If callers shortened the number themselves, they could not express the plus sign through an `Int`, and each of them would have to repeat the rule. The stored `badgeCount` stays the real number, so code that reads it back still gets 1250 and not 99. A fixed limit would be enough for most tabs, but a tab with more room may want three digits, so the limit is a property with a default of 99. An XML attribute would also need a declaration in the resources, so I leave that out.

The badge now depends on two values, so both setters have to lead to the same rendering. I move the visibility and text logic into a private `updateBadge()`, which each setter calls after storing its field. That way, changing the limit while a badge is on screen refreshes it at once and does not wait for the next count. The initializer assigns `badgeCount = 0` and therefore reaches `updateBadge()` during construction. `maxBadgeCount` must be initialized by then, so I declare it above `badgeCount`, ahead of the `init` block. The class comment speaks of two properties, so it has to mention the third.

The comparison is strict: a count equal to the limit is still written in full. Today 99 gives "99", 100 gives "100" and 1250 gives "1250". With the default limit, 99 still gives "99", while 100 and 1250 both give "99+". If the limit is then set to 999, a stored count of 100 is shown as "100" again, and 1250 becomes "999+". A limit of zero or less would produce texts such as "0+", so the setter raises anything lower to 1. Counts of zero or less never exceed such a limit, so they keep their present text and stay hidden.

Tests should pin down the boundary at 99 and 100, the hidden badge for 0 and for a negative count, and `badgeCount` returning the full number after shortening. One more case should change `maxBadgeCount` after the count is set and expect new text without another assignment. The existing tab test reads `isChecked`, which this work leaves alone. Callers that pass counts up to 99 see no difference.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar tab button that inflates an icon, a label and a badge into itself. It reads the label
- * and icon from XML attributes once, at construction. After that it reacts to two properties:
+ * and icon from XML attributes once, at construction. After that it reacts to three properties:
  * isChecked recolors the icon and label for the current day/night mode and starts an animatable
- * icon, and badgeCount shows or hides the badge text.
+ * icon, badgeCount shows or hides the badge text, and maxBadgeCount limits the number in it.
  */
 package ru.obvivel.app.f_main.widget
 
@@ -56,14 +56,23 @@
             }
         }
 
+    /**
+     * The largest count the badge writes in full. With the default of 99, a count of 99 shows "99"
+     * and a count of 100 shows "99+". Limits below 1 are raised to 1.
+     */
+    var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateBadge()
+        }
+
+    /**
+     * Keeps the real count, even when the badge shows a shortened text.
+     */
     var badgeCount = 0
         set(value) {
             field = value
-
-            // Zero or negative counts hide the badge, so 0 hides it and 3 shows "3".
-            binding.bottomBarItemBadgeTv.isGone = value <= 0
-
-            binding.bottomBarItemBadgeTv.setDistinctText(value.toString())
+            updateBadge()
         }
 
     init {
@@ -83,4 +92,16 @@
         // Goes through the badgeCount setter so the badge starts hidden.
         badgeCount = 0
     }
+
+    private fun updateBadge() {
+        // Zero or negative counts hide the badge, so 0 hides it and 3 shows "3".
+        binding.bottomBarItemBadgeTv.isGone = badgeCount <= 0
+
+        val badgeText = if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
+        binding.bottomBarItemBadgeTv.setDistinctText(badgeText)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
